An interrupted file download can only start again from the first byte, because the download call accepts nothing but a URL and hands back only the body. Large files on a weak mobile connection therefore waste data and time. Callers should be able to continue from the bytes they already have, and to tell a partial reply from a full one. The existing download call must keep working as it does today.

The present download method is a streamed GET with one parameter, the @Url, and it returns Observable<ResponseBody>?. @Streaming keeps a large file out of memory, but it does nothing for a transfer that breaks off. A caller holding 1048576 bytes on disk has no way to ask for the remainder. The return type is a second obstacle: a bare ResponseBody carries neither the status code nor the ETag header, so even a server that answered partially could not be recognised as having done so.

HTTP already covers this with the Range and If-Range request headers, so the server needs no new endpoint. I want a separate method, downloadFrom, that takes both headers and returns Response<ResponseBody>. Adding parameters to download would not be enough, because its return type would still hide the status, and changing that type would break whoever consumes the Observable today. HomeNetWork creates this interface from two Retrofit instances, and both simply gain one more method. I make it a suspend function because it then needs no call adapter, and it leaves download as it is.

Building the Range value is easy to get wrong, so a small helper, rangeFrom, belongs next to the method. It cannot be an ordinary interface method with a body: depending on the Kotlin compiler settings, such a method can reach Retrofit's proxy without any HTTP annotation and fail when called. A companion object avoids that. For 1048576 downloaded bytes the helper gives "bytes=1048576-", whereas download sends no such header and fetches the whole file again. For 0 it gives null, and Retrofit omits a null header, so the first attempt is a plain GET that also exposes the ETag for later.

The caller has to look at the status before writing. 206 means the body continues the local file and can be appended. 200 means the server ignored the range, or the If-Range value no longer matches, so the body is the complete file and must overwrite what is there. Appending in that case would corrupt the file. If the local file is already complete, the offset lies past the last byte and a server normally answers 416; since the return type is Response, that arrives as a status code instead of an HttpException. I put the 206, 200 and 416 cases in the KDoc, because nothing in the signature enforces them. The KDoc also says to read the body off the main thread, since a streamed body is still being fetched when the suspend call returns.

A test with a mock web server should pin down that rangeFrom(0) and a null ifRange produce a request without either header, that rangeFrom(500) sends "bytes=500-", and that the If-Range value passes through unchanged. It should also check that 206, 200 and 416 all reach the caller as codes. For rangeFrom itself, a negative count should give null, just as 0 does.

@@ -39,10 +39,12 @@
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
 
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
@@ -212,6 +214,35 @@
     @Streaming
     fun download(@Url url: String): Observable<ResponseBody>? //大文件时要加@Streaming
 
+    /**
+     * Continues an interrupted download. range comes from rangeFrom; ifRange is the strong ETag or
+     * the Last-Modified value of the earlier reply. A null header is not sent, and ifRange only
+     * makes sense together with range.
+     *
+     * Check the status code before writing the body:
+     * 206 - the body starts at the requested offset, append it to the local file;
+     * 200 - the body is the whole file, overwrite the local file;
+     * 416 - the offset is past the end, there is nothing more to append.
+     *
+     * The body is streamed, so read it off the main thread and close it afterwards.
+     */
+    @GET
+    @Streaming
+    suspend fun downloadFrom(
+        @Url url: String,
+        @Header("Range") range: String?,
+        @Header("If-Range") ifRange: String?
+    ): Response<ResponseBody>
+
+    companion object {
+        /**
+         * Range header value asking for everything after the first downloadedBytes bytes, or null
+         * when there is nothing to continue from and the whole file is wanted.
+         */
+        fun rangeFrom(downloadedBytes: Long): String? =
+            if (downloadedBytes > 0) "bytes=$downloadedBytes-" else null
+    }
+
 
     //注销账号
     @POST("/user/cancel")
